Tidy up how the newsletter policy load on the registration interests step ends. Today, if the step is detached from the window while the policy is still loading, the load is disposed but the activity's loading view is left switched on. In addition, requesting the policy again during a load starts a second one, and the first can then no longer be disposed. Detaching mid-load should switch the loading view off, and a request made during a running load should have no effect. Successful and failed loads should behave as they do now, and retrying must remain possible.

The description callback, loadNewsletterContent, calls setLoading(true) on the loading view of the RegistrationActivity. It then wraps newsletterRepository.getPolicy() in rxSingle, subscribes a ConsumerSingleObserver and stores that observer in loadObserver. When the view leaves the window, onDetachedFromWindow calls disposeQuietly on loadObserver. Two things go wrong between those points, and both come from how the end of a load is tracked.

The first is the loading view. The only place in this function that calls setLoading(false) is the doOnError handler. Success is handed to the CallbackDispatcher, which probably hides the loading view itself, though I should check that. Disposal is neither success nor error: once the observer is disposed, no terminal signal reaches it, so neither the dispatcher nor the error consumer runs, and doOnError does not run for it either. The loading view was switched on by this step, and nothing in this step switches it off again.

The second is the stored subscription. loadObserver holds exactly one observer, and every call to loadNewsletterContent overwrites it without looking at the previous value. If the callback fires twice before the first load finishes, two getPolicy calls run, but only the second observer is still reachable from the field. Detaching then disposes the second one, while the first can still deliver its result to a CallbackDispatcher built around a view that is no longer in the window. The loading view may well cover the description and block most second taps, but the correctness of the disposal should not rest on that.

For the loading view I add doOnDispose next to doOnError, with the same setLoading(false) call. RxJava runs that action only when the downstream disposes before a terminal event, which is exactly the case that is missing. The obvious alternative is doFinally, which would cover error, success and disposal in one operator. However, it would also call setLoading(false) after a successful result has been handed over, and the dispatcher may have its own idea of what the loading view should show at that moment. Leaving success alone is the safer choice.

Another option is to call setLoading(false) directly in onDetachedFromWindow. That would run on every detach, including when no load was ever started, and could hide a loading view that something else in the activity had switched on. Tying the call to the disposal of a running load avoids this, because ConsumerSingleObserver marks itself disposed as soon as it receives a result or an error. A later dispose on a finished observer is therefore a no-op, and the doOnDispose action does not run.

For overlapping requests I can either dispose the old load and start again, or ignore the new request. getPolicy takes no arguments, so a restart would ask for the same thing and throw away the progress already made. It would also switch the loading view off and straight back on, now that disposal hides it. Ignoring the second request is simpler and gives the user the same policy sooner.

That same property of the observer gives me the running state without a separate flag. I express it as isPolicyLoadRunning, which is true when loadObserver is not null and its isDisposed is false. After success, error or disposal isDisposed is true, so a new request is accepted again. A hand-kept boolean would need resetting on each of those three paths, and forgetting one would block the description for the rest of the view's life.

Take a detach in the middle of a load. Under the present lines, setLoading(true) runs, the view detaches, the observer is disposed, and the last value passed to setLoading by this step is still true. Under the new lines the same sequence ends with doOnDispose calling setLoading(false). If the load has already failed before the detach, doOnError has passed false once, and the detach adds no further call.

Now take two callback calls in a row, followed by a detach. Today getPolicy starts twice, loadObserver points at the second observer, and the first one survives the detach. With the new check, the second call finds loadObserver set and isDisposed false, so it returns before touching the activity. getPolicy starts once, and the detach disposes the only load there is. A third call after a failure passes the check, since the failed observer reports isDisposed as true.

I separate deciding whether to load from actually loading, so the body of the former run block becomes a private extension on RegistrationActivity. Inside it, this still means the activity, and unqualified names such as loadingView still resolve against the activity first, just as they do in run. The arguments to CallbackDispatcher and RegistrationErrorConsumer, including 16 and 1, stay as they are. Nothing public changes: RegistrationStepFunction casts its step to RegistrationInterestsView and sets hasConsent on its displayModel, and that does not depend on any of this.

Threading needs a brief look. The doOnDispose action runs on whichever thread calls dispose, not on the scheduler given to observeOn. Here the call comes from onDetachedFromWindow, which Android invokes on the main thread, so touching the loading view is safe. If the result has already been posted to the main thread but not yet delivered, disposal still wins: the result is dropped and the loading view is hidden. During activity teardown the view being updated may itself be on its way out, which is probably harmless, but worth confirming on a device.

A test should use a getPolicy that stays suspended until released. It should pin down that detaching mid-load ends with setLoading(false), that a second request during the load does not call getPolicy again, and that a request after a failure does. It should also check that detaching after a finished load makes no extra setLoading call. The comments that describe the load, the callback and the detach should state the new rules too, because the check relies on the observer's disposed state, and that is easy to overlook.

@@ -2,8 +2,9 @@
  * Registration step for the newsletter opt-in. It binds its child views by ID when inflated and
  * renders the opt-in description, whose callback loads the newsletter policy. The load runs the
  * repository call as a Single, shows the hosting RegistrationActivity's loading view, and hands
- * results to a CallbackDispatcher or a RegistrationErrorConsumer. Validation always passes, and
- * the running subscription is kept so that detaching from the window disposes it.
+ * results to a CallbackDispatcher or a RegistrationErrorConsumer. Only one load runs at a time, so
+ * a request that arrives during a load is ignored. Validation always passes, and the running
+ * subscription is kept so that detaching from the window disposes it and hides the loading view.
  */
 package de.ralmetra.app.android.ui.account
 
@@ -40,6 +41,13 @@
     private lateinit var newsletterDescription: TextView
     private var loadObserver: ConsumerSingleObserver<Policy>? = null
 
+    /**
+     * True while a policy load is under way. The observer reports itself as disposed once it has
+     * received a result or an error, so a finished load does not count as running.
+     */
+    private val isPolicyLoadRunning: Boolean
+        get() = loadObserver?.isDisposed == false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Throws with the resource name of the missing ID, so a layout that lacks any of the three
@@ -64,7 +72,8 @@
 
     /**
      * bind and onChanged both re-render the description, passing loadNewsletterContent as the
-     * callback.
+     * callback. The callback does nothing while a load is running, so a description that is
+     * rendered again during a load cannot start a second one.
      */
     override fun bind() {
         NewsletterUtils.setHtmlDescription(
@@ -73,20 +82,33 @@
     }
 
     private fun loadNewsletterContent() {
-        (context as RegistrationActivity).run {
-            loadingView.setLoading(true)
-            val single = rxSingle { newsletterRepository.getPolicy() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { loadingView.setLoading(false) }
-            val observer = ConsumerSingleObserver<Policy>(
-                CallbackDispatcher(16, this, this@RegistrationInterestsView),
-                RegistrationErrorConsumer(this@RegistrationInterestsView, 1)
-            )
-            // Subscribing starts getPolicy in a coroutine; the stored observer is what
-            // onDetachedFromWindow disposes.
-            single.subscribe(observer)
-            loadObserver = observer
+        // Another load would overwrite loadObserver, and the load it still refers to could then no
+        // longer be disposed.
+        if (isPolicyLoadRunning) {
+            return
         }
+        (context as RegistrationActivity).startPolicyLoad()
+    }
+
+    /**
+     * Shows the loading view and subscribes to the policy. The loading view is hidden here when the
+     * load fails or is disposed; a successful result is left to the CallbackDispatcher.
+     */
+    private fun RegistrationActivity.startPolicyLoad() {
+        loadingView.setLoading(true)
+        val single = rxSingle { newsletterRepository.getPolicy() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadingView.setLoading(false) }
+            // Disposing delivers neither a result nor an error, so it needs its own handler.
+            .doOnDispose { loadingView.setLoading(false) }
+        val observer = ConsumerSingleObserver<Policy>(
+            CallbackDispatcher(16, this, this@RegistrationInterestsView),
+            RegistrationErrorConsumer(this@RegistrationInterestsView, 1)
+        )
+        // Subscribing starts getPolicy in a coroutine; the stored observer is what
+        // onDetachedFromWindow disposes.
+        single.subscribe(observer)
+        loadObserver = observer
     }
 
     /**
@@ -110,7 +132,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // disposeQuietly takes a nullable receiver, so this also runs when no load was ever
-        // started.
+        // started. Disposing a running load also hides the loading view; a finished load is
+        // already disposed, so the loading view is left alone.
         loadObserver.disposeQuietly()
     }
 }
